On the worker dismissal screen, a single tap on the button sends the dismissal to the server at once. The screen never says which worker is about to be dismissed, so a stray tap or the wrong worker is noticed only after the request has gone out.

Ask the user to confirm first, showing the worker's name and the typed reason. Nothing may be sent until they agree, and cancelling must leave the screen and the typed text as they were. An empty reason stays allowed, but the question should point it out. Repeated taps must not stack up questions, and an open question must close with the screen.

The click listener on bt_o_gohome calls toCommit directly, and toCommit immediately builds the HttpMap.fireWorker request from the order id, the worker id and the text of et_o_gohome. There is no step between the tap and the request. For an action that takes a person off an order, that is too little friction, because a tap that lands on the button by accident has the same effect as a deliberate one.

The second half of the problem is that the user gets no help in spotting a wrong worker. initView reads "ID", "workType" and "isNoDeal" from the bundle, and the title it sets is just "解雇". It reads no name. The header comment says that newInstance packs the order and worker data into the arguments, so the name should already travel with the fragment, probably under the key "name". I have to check that key before relying on it. If it holds, no caller has to supply anything new, and the newInstance call in Adapter_OrderDtail_Bottom_Super keeps working as it is.

I put the question in its own function, confirmFire, and let the button call that instead of toCommit. toCommit keeps its job of sending the request and is reached only from the positive button of the dialog. The alternative is to open the dialog inside toCommit and nest the request in its callback, but that would bury the request one level deeper beside the HttpListener that is already nested there. For the dialog itself I use the platform AlertDialog. Popup_Toast is the popup this screen already uses, but the header describes it as a message that closes after three seconds, which does not suit a question that has to wait for an answer.

Take a worker named "Worker A" with ID 12 and the typed reason "late twice". With the present lines, one tap sends fireWorker with the order id, 12 and that reason. With the new lines, the same tap shows "确定要解雇“Worker A”吗？" and, on the next line, "解雇原因：late twice". Pressing "确定" then sends the same three values as today. Pressing "取消" only closes the dialog, because its listener is null, so the text in et_o_gohome is untouched and the user can correct it and try again.

Now take a blank name and an empty reason. The present code sends the request with whatever str returns for the empty field. I do not want to turn that into an error, since nothing in toCommit demands a reason and the server may well accept an empty one. The dialog therefore reads "确定要解雇该工人吗？" followed by "未填写解雇原因", and confirming still sends the request. The fallback wording for the name avoids an empty pair of quotation marks, and it also covers a missing "name" argument, because workerName then falls back to an empty string.

The reason is read twice, once for the message and once in toCommit when the user confirms. The dialog is modal and sits over the input field, so the user cannot change the text between the two reads, and what is displayed matches what is sent. Keeping the second read where it is means that the fireWorker call does not change at all. The comment in toCommit says that the reason is the text at the time of the tap, which would become misleading, so it has to say that the text is read when the dialog is confirmed.

A dialog also brings a lifetime of its own. Two quick taps could open two dialogs, and confirming both would send two requests, so confirmFire returns early while mFireConfirmDialog is showing. If the view is destroyed while the dialog is open, for example when the activity is recreated, the dialog would leak its window, and its positive button would call toCommit, where requireView throws without a view. For that reason onDestroyView dismisses the dialog and clears the reference before it calls super.

The header comment needs the same care. It currently says that the button calls toCommit, and that is no longer true once confirmFire stands in between. The part about the keyboard, the three-second toast and the pop after it still holds, because the success handling stays as it is.

A test should pin down that tapping the button alone sends no request, that "确定" sends exactly one with the order id, the worker id and the typed reason, and that "取消" sends none and keeps the text. It should also check both fallback wordings, that a second tap while the dialog is open adds no other dialog, and that destroying the view closes an open one.

@@ -1,12 +1,14 @@
 /*
  * A screen for dismissing a worker from an order. newInstance packs the order and worker data into
  * the arguments, and initView reads them back and shows an extra message only for one work type.
- * The button set in getData calls toCommit, which posts the order id, the worker id and the typed
- * reason through HttpMap.fireWorker. On success the keyboard is hidden, a toast shows for three
- * seconds, and the fragment pops only once that toast closes.
+ * The button set in getData calls confirmFire, which shows the worker's name and the typed reason
+ * in a dialog. Only its confirm button calls toCommit, which posts the order id, the worker id and
+ * the typed reason through HttpMap.fireWorker. On success the keyboard is hidden, a toast shows for
+ * three seconds, and the fragment pops only once that toast closes.
  */
 package com.cy.decorate.module2_order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -30,6 +32,9 @@
     var isNoDeal: Boolean = false
     var workType=""
     var content = ""
+    private var workerName = ""
+    // The open confirmation, kept so that it can be closed together with the view.
+    private var mFireConfirmDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -53,6 +58,7 @@
         mId = mBundle.getInt("ID")
         workType = mBundle.getString("workType")!!
         isNoDeal = mBundle.getBoolean("isNoDeal", false)
+        workerName = mBundle.getString("name") ?: ""
         mView?.setBackgroundResource(R.color.white)
         settitleText("解雇", "")
         // Only the exact string "1" shows tv_message; any other value, including "", hides it.
@@ -64,12 +70,31 @@
     }
 
     override fun getData() {
-        requireView().findViewById<MyButton>(R.id.bt_o_gohome).setOnClickListener { toCommit() }
+        requireView().findViewById<MyButton>(R.id.bt_o_gohome).setOnClickListener { confirmFire() }
+    }
+
+    /**
+     * Asks before anything is sent. Cancelling leaves the screen and the typed reason as they are.
+     */
+    private fun confirmFire() {
+        // A quick second tap must not stack another dialog on the one already showing.
+        if (mFireConfirmDialog?.isShowing == true) return
+        val reason = str(requireView().findViewById<ClearEditText>(R.id.et_o_gohome))
+        val who = if (workerName.isBlank()) "该工人" else "“${workerName}”"
+        // An empty reason may still be sent, the dialog only points it out.
+        val reasonLine = if (reason.isNullOrBlank()) "未填写解雇原因" else "解雇原因：${reason}"
+        mFireConfirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("确认解雇")
+            .setMessage("确定要解雇${who}吗？\n${reasonLine}")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> toCommit() }
+            .show()
     }
 
     private fun toCommit() {
-        // The ids are read again from mBundle rather than from mId, and the reason is the current
-        // text of et_o_gohome at the time of the tap.
+        // The ids are read again from mBundle rather than from mId, and the reason is the text of
+        // et_o_gohome when the dialog is confirmed. The dialog covers the field, so this is the
+        // same text that the dialog shows.
         HttpUtil()
             .setRequest(this, HttpMap.fireWorker(mBundle.getString("oddID")!!, mBundle.getInt("ID"), str(requireView().findViewById<ClearEditText>(R.id.et_o_gohome))))
             .startFragmentMap(object : HttpListener<BaseBean>() {
@@ -84,4 +109,11 @@
                 }
             })
     }
+
+    override fun onDestroyView() {
+        // Confirming after this point would call toCommit without a view to read the reason from.
+        mFireConfirmDialog?.dismiss()
+        mFireConfirmDialog = null
+        super.onDestroyView()
+    }
 }
